Simplify how bindOption in NotSelectedAddressViewHolder handles home delivery rows and the middle separator. Today the home delivery check is separated from its type, so an explicit cast and a comment defending it are needed. The separator rule is also spread over five flags that are collected again in a list. Make both readable at a glance, with every row looking exactly as it does now.

bindOption takes a detour in two places. First, it stores option is HomeDelivery in the Boolean isHomeDelivery, branches on that Boolean, and then has to write option as HomeDelivery so that the subtype's members can be read. A two-line comment explains why the cast cannot fail. Second, it copies isVisible from five views into five local values, puts those values in a list and calls any on it to choose between View.VISIBLE and View.INVISIBLE. Each name therefore appears once as a declaration and again as a list element, and a reader has to match the two groups to learn a simple rule.

The cast exists only because the type check is kept away from the branch that relies on it. If the condition is option is HomeDelivery itself, the compiler smart-casts option inside the branch. This works because option is a function parameter, which cannot be reassigned. The cast and the comment defending it can then both go, and nobody can later change the Boolean and leave the cast behind as a runtime failure. I considered turning the branch into a when, but that would re-indent its whole body without making the check any clearer.

For the separator, I join the five isVisible reads with || inside the existing binding.run block and name the result isAnySectionVisible. Keeping the list and only inlining the reads would be shorter too, but it would still allocate a collection to express a plain disjunction. I keep the explicit View.INVISIBLE, because the separator must hold its space when hidden. Assigning isVisible on it would produce GONE instead and shift the layout.

Take a home delivery row where only carrierLogo is visible. At present isHomeDelivery is true, the cast succeeds, the list holds one true followed by four false values, and the separator becomes VISIBLE. With the new condition the same branch is entered, the first operand of the disjunction is already true, and the separator is again VISIBLE. If all five views are hidden, any returns false today and the disjunction is false as well, so both give INVISIBLE. The || operator may stop before it reads the remaining views, but isVisible only compares a view's visibility and changes nothing, so skipping a read has no effect.

The order still matters: the visibility reads have to stay after the branch that sets up the row, and they do. The comment above them speaks of flags that will no longer exist, so its wording has to change, while its point about ordering stays. DeliveryOptionAdapter constructs this holder and AddressClickListener keeps a reference to it, and neither is affected because no signature changes. A test should pin down that the separator is VISIBLE when any single one of the five views is visible, and INVISIBLE rather than GONE when none is.

@@ -51,13 +51,8 @@
             clickableView.setOnClickListener(AddressClickListener(this@NotSelectedAddressViewHolder, option))
         }
 
-        val isHomeDelivery = option is HomeDelivery
-
         binding.run {
-            if (isHomeDelivery) {
-                // isHomeDelivery is a separate Boolean, so this cast makes the HomeDelivery
-                // members readable below. It cannot fail after the check above.
-                option as HomeDelivery
+            if (option is HomeDelivery) {
                 deliveryTypeName.translateInto(StringResourceIds.checkout_delivery_option_home_delivery, SetDeliveryTypeTextConsumer(this))
                 pupAvailabilityInfo.hide()
                 availablePupLabel.hide()
@@ -116,27 +111,17 @@
             }
         }
 
-        // Visibility is read only after the base bind and the branch above, so the flags reflect
+        // Visibility is read only after the base bind and the branch above, so the result reflects
         // this option. For a home delivery row, pupAvailabilityInfo is hidden and carrierLogo
         // depends on what bindCarrierLogo set.
-        val carrierLogoIsVisible = binding.carrierLogo.isVisible
-        val carrierNameIsVisible = binding.carrierName.isVisible
-        val estimatedDeliveryListIsVisible = binding.estimatedDeliveryList.isVisible
-        val estimatedDeliveryTitleIsVisible = binding.estimatedDeliveryTitle.isVisible
-        val pupAvailabilityInfoIsVisible = binding.pupAvailabilityInfo.isVisible
-
         binding.run {
             // The separator keeps its space when hidden, and shows once any section above it is visible
-            middleSeparator.visibility = if (
-                listOf(
-                    carrierLogoIsVisible,
-                    carrierNameIsVisible,
-                    estimatedDeliveryListIsVisible,
-                    estimatedDeliveryTitleIsVisible,
-                    pupAvailabilityInfoIsVisible
-                )
-                    .any { it }
-            ) View.VISIBLE else View.INVISIBLE
+            val isAnySectionVisible = carrierLogo.isVisible ||
+                carrierName.isVisible ||
+                estimatedDeliveryList.isVisible ||
+                estimatedDeliveryTitle.isVisible ||
+                pupAvailabilityInfo.isVisible
+            middleSeparator.visibility = if (isAnySectionVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
